Search result rows are styled only once, when a row is first inflated, and only if `application`, `normalCol` and `mTypeface` were assigned beforehand. The constructor sets none of them.

If `application` is still null when the first row is created, that row comes back without a holder tag. Every later bind of that row then fails silently and it shows no result at all.

There is also no way to change the base colour or typeface once rows exist. Recycled rows keep their old look.

The adapter should:
- accept its styling at construction;
- still bind results when styling isn't possible yet;
- restyle existing rows after the style changes.

Today `getView` does everything style-related inside the `convertView == null` branch. It finds the `RelativeLayout` parent of the thumbnail and asks `application.mStyleHandler` for a selected background and a text colour selector. It applies that selector and `mTypeface` to the three text views, and only then calls `convertView.setTag(holder)`. The reuse branch just reads the tag back. The comment there says reused rows "already carry their holder, colours and typeface".

That ordering is the root of both problems. Styling is coupled to inflation, and the tag is set last.

Consider the first weakness. The constructor only forwards `results` and `context` to the superclass, so `application` starts out null. If the list is bound before the caller assigns it, `application.mStyleHandler` throws a NullPointerException right after inflation. The catch prints the stack trace, and the freshly inflated row is returned with no tag and with no name, page or summary set.

When the list later recycles that row, `convertView.getTag()` returns null. `holder.iv` then throws, and the row is rebound with nothing, again and again. One early bind poisons that view for its whole life.

The second weakness is that styling is frozen at inflation. The fields are public, but assigning a new `normalCol` or `mTypeface` only affects rows inflated afterwards. Recycled rows keep whatever colours they got first, so a theme or font change leaves a list of mixed styles.

I want three things:
- a way to hand over `application`, colour and typeface when the adapter is built;
- binding that never depends on styling succeeding;
- a way to change the style that actually reaches rows already on screen.

I also want the existing two-argument constructor and the public fields to keep working exactly as callers use them now. A subclass extends this adapter, overrides `setPageTitle` and `getDecryptionKeyForEid`, and probably chains to the two-argument constructor. So that constructor stays, and I add a second one that takes the application, the normal colour and the typeface after the results and context.

For the binding, I move the whole styling block out of the inflation branch into a private method that takes the holder. It returns false without touching anything when `application` is null, and true once it has styled the row. The inflation branch then always finishes by tagging the row. So a row created too early still gets a holder and still has its thumbnail, name and summary bound.

`setPageTitle` already catches its own failure. With a null application the page label stays at whatever the layout gives it, while the other fields are filled.

To know whether a row needs styling, I keep a `WeakHashMap` from row view to the style version it was last styled with, plus an int counter. The weak keys matter: the list creates and drops row views on its own schedule, and I must not pin them in memory. `View` does not override `equals` or `hashCode`, so the map is effectively keyed by identity, which is what I want.

After the inflate-or-reuse step, `getView` looks up the row:
- If there is no entry, or the entry differs from the current version, it calls the styling method.
- It records the version only when styling succeeded.

A row that could not be styled because `application` was null is simply retried on its next bind.

The alternative the code itself suggests is to keep styling inside the inflation branch and just move `setTag` earlier. That fixes the poisoned-row case but leaves such rows unstyled forever, and it does nothing for style changes.

Another option is to restyle on every bind unconditionally. That is simpler, but it calls `selectorText` and `applyBackgroundSelected` for every row on every scroll step, for colours that almost never change. The version check keeps the common path to a map lookup.

For changing the style, I add a public method taking the new normal colour and typeface. It assigns the two fields and bumps the counter.

It does not refresh the list itself. The adapter base class is outside this file, and I would rather not assume which refresh call it offers. So the documentation says the caller refreshes the list afterwards, and rows are restyled as they are rebound.

Two points need stating plainly:
- Assigning `normalCol` or `mTypeface` directly still behaves as before: only rows not yet styled pick it up.
- `getAppBodyColour` is read at styling time, so a bumped version also refreshes that colour.

Everything runs on the UI thread, like `getView`, so the plain int counter needs no synchronisation.

The header comment says the caller must assign the fields before rows are created. That becomes false, so I rewrite it to describe both constructors, the retry and the restyle. The old comment about the catch returning an untagged row goes away with the code it described.

Take a first example: the two-argument constructor, list bound before `application` is set, position 0.
- Today the row is inflated and throws in `applyBackgroundSelected`. It is returned untagged with empty text views. On reuse it throws again and stays blank.
- With the new lines, the row is tagged and styling returns false, so nothing is recorded. Name and summary are bound. Once the caller assigns `application`, the next bind of that row styles it and records version 0.

Take a second example: rows styled at version 0, then the style is set to a darker colour and a bold typeface.
- Today recycled rows keep the old selector and font.
- With the new lines, the counter becomes 1. A recycled row with recorded version 0 is restyled on its next bind and recorded as 1. After that, further binds skip styling.

A test should pin down these cases:
- A row bound with a null application is tagged and shows its result name.
- The same row is styled once the application is present.
- Binding a styled row twice calls the style handler only once.
- After a style change, a recycled row receives the new typeface and colour list.
- The five-argument construction styles rows on first bind.

@@ -1,9 +1,11 @@
 /*
- * Binds search results into list rows on top of V3_SearchAdapter. getView inflates a row once,
- * fills the superclass ViewHolder, and sets the colours and typeface of its three text views. On
- * every call it then loads the result's thumbnail and sets the name, page label and summary. The
- * constructor does not set the public application, normalCol and mTypeface fields, so the caller
- * must assign them before rows are created.
+ * Binds search results into list rows on top of V3_SearchAdapter. getView inflates a row once and
+ * fills the superclass ViewHolder. A row is styled (background, colours and typeface of its three
+ * text views) the first time it is bound while application is set, and again after setStyle
+ * changes the style. On every call it then loads the result's thumbnail and sets the name, page
+ * label and summary. The public application, normalCol and mTypeface fields can be given to the
+ * longer constructor or assigned later; rows bound before application is set are still filled
+ * and are styled on a later bind.
  */
 package com.sollario.infinitypro.adapter.reader;
 
@@ -23,6 +25,8 @@
 import com.sollario.readersdkv3.xml.searchresults.PS_SearchResult;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Adapter_V3SearchPro extends V3_SearchAdapter {
 
@@ -30,8 +34,21 @@
     public InfinityProApplication application;
     public int normalCol;
 
+    // Incremented by setStyle; each row remembers the version it was last styled with.
+    private int styleVersion = 0;
+    // Weak keys so rows the list drops are not kept alive here.
+    private final Map<View, Integer> styledRows = new WeakHashMap<View, Integer>();
+
     public Adapter_V3SearchPro(ArrayList<PS_SearchResult> results, Context context) {
         super(results, context);
+    }
+
+    public Adapter_V3SearchPro(ArrayList<PS_SearchResult> results, Context context,
+                               InfinityProApplication application, int normalCol, Typeface typeface) {
+        super(results, context);
+        this.application = application;
+        this.normalCol = normalCol;
+        this.mTypeface = typeface;
     }
 
     @Override
@@ -46,28 +63,21 @@
                 holder.tvPage = (TextView) convertView.findViewById(R.id.tv_pnum);
                 holder.summary = (TextView) convertView.findViewById(R.id.tv_summary);
 
-                RelativeLayout itemView = (RelativeLayout) holder.iv.getParent();
-                // Styling a new row dereferences application; if it is still null, the catch
-                // returns the inflated row without a holder tag.
-                application.mStyleHandler.applyBackgroundSelected(itemView, normalCol, false);
-
-                int alteredCol = application.mStyleHandler.getAppBodyColour();
-
-                //Colour our styles
-                ColorStateList colourList = application.mStyleHandler.selectorText(normalCol, alteredCol, alteredCol, alteredCol);
-                holder.tvName.setTextColor(colourList);
-                holder.tvPage.setTextColor(colourList);
-                holder.summary.setTextColor(colourList);
-
-                holder.tvName.setTypeface(mTypeface);
-                holder.tvPage.setTypeface(mTypeface);
-                holder.summary.setTypeface(mTypeface);
-
                 convertView.setTag(holder);
             } else {
-                // Reused rows already carry their holder, colours and typeface, so only the data
-                // below is rebound.
+                // Reused rows already carry their holder; whether they need styling is checked
+                // below.
                 holder = (V3_SearchAdapter.ViewHolder) convertView.getTag();
+            }
+
+            // A row is styled when it is new, when it was bound before application was assigned,
+            // or when it was styled before the last setStyle call. Rows that cannot be styled yet
+            // are still bound and are tried again on their next bind.
+            Integer appliedVersion = styledRows.get(convertView);
+            if (appliedVersion == null || appliedVersion != styleVersion) {
+                if (applyRowStyle(holder)) {
+                    styledRows.put(convertView, styleVersion);
+                }
             }
 
             PS_SearchResult res = results.get(position);
@@ -105,6 +115,45 @@
     }
 
     /**
+     * Replaces the base colour and typeface used for rows. Rows already created are restyled the
+     * next time they are bound, so the caller refreshes the list after calling this.
+     */
+    public void setStyle(int normalCol, Typeface typeface)
+    {
+        this.normalCol = normalCol;
+        this.mTypeface = typeface;
+        styleVersion++;
+    }
+
+    /**
+     * Applies the background, text colours and typeface to a row. Returns false without changing
+     * the row while application is not yet assigned.
+     */
+    private boolean applyRowStyle(V3_SearchAdapter.ViewHolder holder)
+    {
+        if (application == null) {
+            return false;
+        }
+
+        RelativeLayout itemView = (RelativeLayout) holder.iv.getParent();
+        application.mStyleHandler.applyBackgroundSelected(itemView, normalCol, false);
+
+        int alteredCol = application.mStyleHandler.getAppBodyColour();
+
+        //Colour our styles
+        ColorStateList colourList = application.mStyleHandler.selectorText(normalCol, alteredCol, alteredCol, alteredCol);
+        holder.tvName.setTextColor(colourList);
+        holder.tvPage.setTextColor(colourList);
+        holder.summary.setTextColor(colourList);
+
+        holder.tvName.setTypeface(mTypeface);
+        holder.tvPage.setTypeface(mTypeface);
+        holder.summary.setTypeface(mTypeface);
+
+        return true;
+    }
+
+    /**
      * Builds the label from the translated page string, a space and the number; for page 12 it is
      * that string followed by " 12".
      */
